The stock trades list shows some trades more than once and hides others. A trade joins every exchange rate of its ticker, so a ticker with several dated rates into the trade's currency gives one row per rate. A trade whose ticker is priced only in some other currency disappears from the list completely. Each trade should appear exactly once. Its rate columns should come from the newest rate of the ticker into the currency it was paid in, and they should be empty when there is no such rate. This is the rule the stock summary already follows.

The per-trade stock query, STOCK_ROWS, joins `rate_table as r` on `s.currency = r.from_currency` alone. It then filters with a WHERE clause. A joined row survives if its rate goes into the sum operation's currency, if the ticker has no rates at all, or if the trade has no sum operation. Both the LEFT JOIN and the filter are per rate, not per trade, and that causes two faults.

First, a ticker can have many rows in rate_table into the same currency, one per verification date. Every one of them matches both the join and the `sum_op.currency == r.to_currency` branch, so the trade is repeated once per rate. Say AAPL was bought with USD and rate_table holds two AAPL→USD rates from different days. Today that gives two rows with the same `sid` and different `verification_date`. After the fix it gives one row, carrying the newer rate.

Second, a ticker may have rates, but none into the currency the trade was paid in. Then every joined row fails the first branch. The `NOT IN` branch is false because the ticker does appear as a from_currency. The `s.sum_id IS NULL` branch is false for a paid trade. So the LEFT JOIN's one guarantee, that the stock row survives with null rate columns, is undone by the WHERE, and the trade vanishes. Take AAPL rated only into USD but bought with EUR: today it gives no row at all. After the fix it gives one row whose `from_digits`, `to_digits` and `verification_date` are null. Trades without a sum operation have the first kind of fault in a different form: they pass through the `sum_id IS NULL` branch once per rate of the ticker, whatever currency that rate goes into.

STOCK_SUMMARY already solves this properly. It left-joins `r` on `r.id` equal to a correlated subquery that picks the newest rate of the ticker into `sum_op.currency`, with `ORDER BY verification_date DESC LIMIT 1`. A join on a single id can match at most one row and never removes the left side, so no WHERE is needed. I want STOCK_ROWS to follow the same rule. Then a trade's rate in the list and in the summary are the same rate. Rather than keep two copies of that subquery in sync, I pull the join into one constant and use it in both queries. It has to be declared above STOCK_ROWS, because a static initializer cannot refer by simple name to a static field declared later. The concatenations stay compile-time constants, and STOCK_ROWS still ends without an ORDER BY, so the constructor's `STOCK_ROWS + " ORDER BY date DESC, sid DESC"` keeps working unchanged.

The only place the two queries differ is a trade without a sum operation. STOCK_ROWS reaches `sum_op` through a LEFT JOIN, so for such a trade `sum_op.currency` is null, and a bare `to_currency = sum_op.currency` would never match. Today those trades do get rate columns, just repeated ones. To keep that information without the repetition, the subquery accepts any target currency when `sum_op.id IS NULL`, and still takes only the newest rate. In STOCK_SUMMARY, `sum_op` comes through an inner JOIN, so `sum_op.id` is never null there. The added condition is always false for it and the summary's results do not change.

I keep the ordering exactly as the summary has it, `verification_date DESC LIMIT 1`, with no extra tie-break. Adding one would quietly change which rate the summary picks when two rates share a date. The column list and its order stay as they are, so the 17 columns that CursorTask kinds 0 and 2 read by position still line up. The `stockPositions` LiveData already watches `rate_table` through STOCK_TABLES, so a new rate still refreshes the list, now by replacing the row's rate rather than adding a row.

Other code that runs these 17 columns probably relies on the old filter only by accident. The stock-operation screen the comment mentions probably has its own copy of the query, and that still has to be checked, but nothing in this class depends on it. The doc comments on `stockPositions` and STOCK_ROWS get the one-row-per-trade, newest-rate rule, so they do not promise more than the query delivers.

A test should insert one stock trade paid in USD together with two AAPL→USD rates on different dates, and assert that `stockPositions` holds a single row with the later `verification_date`. A second case should give the ticker only a rate into another currency and assert that the trade still appears, with null rate columns. A third should check that a trade with no sum operation appears once. Finally, running the summary against the same data should give the same rate and totals as before.

@@ -64,7 +64,7 @@
     public final TrackingLiveData<DateRange> dateRange;
     /** Every exchange rate, newest first. */
     public final TrackingLiveData<List<RateEntry>> rates;
-    /** Every stock trade with its sum and fee operations, wallets and rate, newest first. */
+    /** Every stock trade, once, with its sum and fee operations, wallets and the newest rate of its ticker, newest first. */
     public final TrackingLiveData<List<StockCsvRow>> stockPositions;
     /** Distinct shops, most used first. */
     public final TrackingLiveData<List<String>> topShops;
@@ -116,8 +116,18 @@
     }
 
     /**
+     * Joins `r` to the single newest rate of the ticker `s.currency` into the currency of the sum
+     * operation `sum_op` (into any currency when the trade has no sum operation), or to nothing when
+     * there is none: one rate at most, so the join neither repeats nor drops a stock row.
+     */
+    static final String LATEST_RATE_JOIN = "LEFT JOIN rate_table AS r ON r.id = (SELECT id FROM rate_table "
+            + "WHERE from_currency = s.currency AND (to_currency = sum_op.currency OR sum_op.id IS NULL) "
+            + "ORDER BY verification_date DESC LIMIT 1) ";
+
+    /**
      * The 17 columns of a stock trade as CursorTask kinds 0 and 2 read them (the query of
-     * StockOpActivity, for every stock row).
+     * StockOpActivity, for every stock row): one row per trade, its rate columns from the newest
+     * rate of the ticker into the sum's currency (LATEST_RATE_JOIN), null when there is none.
      */
     static final String STOCK_ROWS = "SELECT s.id \"sid\", s.currency \"ticker\", s.quantity \"quantity\", "
             + "sum_op.sum \"sum\", sum_op.currency \"sum_currency\", sum_op.date \"date\", w.wallet \"wallet\", "
@@ -130,8 +140,7 @@
             + "JOIN currency_table as cur ON s.currency = cur.currency "
             + "LEFT JOIN wallet_table as w ON sum_op.wallet_id = w.id "
             + "LEFT JOIN wallet_table as fw ON fee_op.wallet_id = fw.id "
-            + "LEFT JOIN rate_table as r ON s.currency = r.from_currency "
-            + "WHERE (sum_op.currency == r.to_currency OR s.currency NOT IN (SELECT from_currency FROM rate_table) OR s.sum_id IS NULL)";
+            + LATEST_RATE_JOIN;
 
     /**
      * The 10 columns CursorTask kind 3 reads: id, ticker, sum currency, wallet, quantity held,
@@ -143,8 +152,7 @@
             + "JOIN op_table AS sum_op ON s.sum_id = sum_op.id "
             + "JOIN wallet_table AS w ON sum_op.wallet_id = w.id "
             + "JOIN currency_table AS cur ON s.currency = cur.currency "
-            + "LEFT JOIN rate_table AS r ON r.id = (SELECT id FROM rate_table WHERE from_currency = s.currency "
-            + "AND to_currency = sum_op.currency ORDER BY verification_date DESC LIMIT 1) "
+            + LATEST_RATE_JOIN
             + "GROUP BY s.currency, sum_op.currency, w.wallet ORDER BY s.currency, w.wallet";
 
     static RoomSQLiteQuery query(String sql) {
